Registration of the sirens in pre-init is split across three separate lists: construction, block registration and tile entity registration. Each siren's block and its tile entity are registered far apart, and nothing ties one to the other, so adding or removing a siren means touching three places and it is easy to register a block without its tile or the reverse. Each siren should be built, registered as a block and paired with its tile entity in one statement. Every registry name, tile id and registration order must stay as it is today, so existing worlds keep loading.

Today preInit works in three passes. It creates the creative tab, constructs all seven blocks and the shard item, and then registers the blocks one by one with GameRegistry.registerBlock. The General siren is registered with GeneralSirenItem as its item class, and its item field is filled from Item.func_150898_a right after that. The shard is registered with registerItem. A third block then registers the six tile entity classes under string ids. The fields end up right, but the knowledge that NuclearSiren goes with NuclearSirenTileEntity lives only in the reader's head. The two lines sit about ten lines apart, with nothing in the code linking them.

That is the weakness. A new siren needs a field, a constructor line, a registerBlock line and a registerTileEntity line in three different spots. Forgetting the last one compiles and runs. The problem only shows up later, when a placed siren's tile cannot be saved under an id. The shard's construction also sits between the block constructors and the registrations, which makes the three passes harder to follow.

I want one helper that takes a freshly constructed block, its registry name, its tile entity class and its tile id, registers both, and returns the block. Returning the block lets the caller assign the field in the same statement, so each siren is exactly one statement. The General siren needs the same thing with an explicit item class, so I add a second overload taking a Class<? extends ItemBlock> between the block and the name. It passes that class straight to the three-argument registerBlock, as the current line does. The tile class parameter is Class<? extends TileEntity>, which is what registerTileEntity accepts. That means two new imports, net.minecraft.item.ItemBlock and net.minecraft.tileentity.TileEntity, both from the game library the file already uses.

I considered one general helper that takes a nullable item class and a nullable tile class and covers all seven blocks. I rejected it. Passing ItemBlock.class explicitly for the plain sirens is not the same call as the two-argument registerBlock the file uses now. Null checks would also let a siren slip through without a tile, which is exactly what I want to rule out. SiliconOre places no tile entity, so it keeps its plain constructor and registerBlock call, with a short comment saying why it is not a siren.

I also considered deriving the tile id from the class's simple name. Every current id happens to equal the simple class name, for example "AmericanSignalT121TileEntity". But the id is written into saved tile data, and tying it to the class name would silently change stored ids if a class were ever renamed. The ids stay explicit string arguments. The helper's javadoc carries the old remark that the game writes the id with the tile's saved data, so the warning is not lost when the tile block goes away.

Registration order needs care, because block and item ids in a fresh world follow it. Under the current lines, blocks register in this order: T121, GeneralSiren, NuclearSiren, BurglarSiren, FireAlarm, SirenPole, SiliconOre, then the shard item, then the six tiles. Under the new lines, the blocks still register in that same sequence and the shard still comes after SiliconOre. Each tile now registers directly after its block, but the tiles keep their old order among themselves: T121, General, Nuclear, Burglar, FireAlarm, SirenPole. That order already matched the block order, so interleaving them reorders nothing within either registry. Tile registration does not touch the block or item registries, so no numeric id shifts.

The General siren's lookup must still follow its block registration. I leave the lookup line and its comment exactly where they are, directly after the registerSiren call for GeneralSiren and before NuclearSiren. The comment above the General siren statement keeps its explanation of why it uses GeneralSirenItem. Inside this class, GeneralSirenItem.class and new GeneralSiren(...) still resolve to the types and not the same-named fields, just as the current code relies on.

Construction order changes slightly. Each block is now constructed just before it is registered, instead of all seven up front, and the shard is constructed after the ore rather than before any registration. The tab is still created first, so every constructor that calls func_149647_a with SirenModCreativeTab still finds it set. The shard chain still receives the tab. The creative tab's icon lookup goes through SirenMod.FireAlarm and probably runs only when the tab is drawn, well after pre-init, so when FireAlarm gets constructed inside preInit does not matter to it.

Take one input through both versions. For NuclearSiren, the current lines construct new NuclearSiren("NuclearSiren"), later call registerBlock(NuclearSiren, "NuclearSiren"), and after everything else call registerTileEntity(NuclearSirenTileEntity.class, "NuclearSirenTileEntity"). The new lines make exactly those two registry calls with the same arguments, back to back, inside registerSiren, and assign the returned block to NuclearSiren. For GeneralSiren, both versions call registerBlock(GeneralSiren, GeneralSirenItem.class, "GeneralSiren") followed by the func_150898_a lookup. The only difference is that its tile registration now sits between those two.

Callers read only the public static fields, and those keep their names, types and values after pre-init. The test asserting that GeneralSirenItem is the same object as the registry's "GeneralSiren" item still holds. Tests that place NuclearSiren, SirenPole, SiliconOre or AmericanSignalT121 still get the same block instances. The header comment changes from saying the blocks are registered "with six tile entity classes" to saying each siren block is registered together with its tile entity class. Its note about the ordering constraint on the General siren's item field stays true.

A test should pin down that each of the six siren blocks is registered under its name, and that its tile class is registered under the matching id: "T121" with "AmericanSignalT121TileEntity", "GeneralSiren" with "GeneralSirenTileEntity", and so on. It should also check that SiliconOre has no tile entity and that the shard is registered as "SiliconShard". A second check that the block registry receives the seven names in the same order as before would guard the id stability argued above.

The helpers are private and static, so nothing outside the class can come to depend on them. No protocol, saved format or config changes, and init and the proxy are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's creative tab, seven blocks and the silicon shard item in pre-init, registers
- * them with six tile entity classes, and at init asks the side's proxy to bind renderers. Order in
- * preInit matters: the shard item also takes the tab, and the General siren's item field can only
+ * Builds the mod's creative tab, seven blocks and the silicon shard item in pre-init, registering
+ * each of the six siren blocks together with its tile entity class, and at init asks the side's
+ * proxy to bind renderers. Order in preInit matters: the tab comes before everything that takes
+ * it, the shard item also takes the tab, and the General siren's item field can only
  * be filled once its block has been registered with GeneralSirenItem as its item class. Everything
  * lands in public static fields that the blocks, items and tests read afterwards.
  */
@@ -31,6 +32,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * The mod: its creative tab, blocks, items and tile entities. The modid is the domain of its
@@ -64,39 +67,33 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The tab comes first: the blocks' constructors put themselves in it.
 		SirenModCreativeTab = new SirenModCreativeTab(CreativeTabs.getNextID(), "SirenMod");
-		AmericanSignalT121 = new AmericanSignalT121("T121");
-		GeneralSiren = new GeneralSiren("GeneralSiren");
-		NuclearSiren = new NuclearSiren("NuclearSiren");
-		BurglarSiren = new BurglarSiren("BurglarSiren");
-		FireAlarm = new FireAlarm("FireAlarm");
-		SirenPole = new SirenPole("SirenPole");
+		// Each siren is built, registered as a block and paired with its tile entity in one
+		// statement, so a siren cannot end up with a block but no tile or the other way round.
+		AmericanSignalT121 = registerSiren(new AmericanSignalT121("T121"), "T121",
+				AmericanSignalT121TileEntity.class, "AmericanSignalT121TileEntity");
+		// Registers the block with GeneralSirenItem as its item class, so its item keeps damage
+		// per colour instead of being a plain item block.
+		GeneralSiren = registerSiren(new GeneralSiren("GeneralSiren"), GeneralSirenItem.class, "GeneralSiren",
+				GeneralSirenTileEntity.class, "GeneralSirenTileEntity");
+		// Looks up the item that the registration above made for the block, so this line must come
+		// after it.
+		GeneralSirenItem = Item.func_150898_a(GeneralSiren);
+		NuclearSiren = registerSiren(new NuclearSiren("NuclearSiren"), "NuclearSiren",
+				NuclearSirenTileEntity.class, "NuclearSirenTileEntity");
+		BurglarSiren = registerSiren(new BurglarSiren("BurglarSiren"), "BurglarSiren",
+				BurglarSirenTileEntity.class, "BurglarSirenTileEntity");
+		FireAlarm = registerSiren(new FireAlarm("FireAlarm"), "FireAlarm",
+				FireAlarmTileEntity.class, "FireAlarmTileEntity");
+		SirenPole = registerSiren(new SirenPole("SirenPole"), "SirenPole",
+				SirenPoleTileEntity.class, "SirenPoleTileEntity");
+
+		// The ore places no tile entity, so it is registered as a plain block.
 		SiliconOre = new SiliconOre("SiliconOre");
+		GameRegistry.registerBlock(SiliconOre, "SiliconOre");
 		// The shard has no class of its own: a plain Item given its name, tab and texture name in
 		// one chain.
 		SiliconShard = new Item().func_77655_b("SiliconShard").func_77637_a(SirenModCreativeTab).func_111206_d("sirenmod:SiliconShard");
-
-		GameRegistry.registerBlock(AmericanSignalT121, "T121");
-		// Registers the block with GeneralSirenItem as its item class, so its item keeps damage
-		// per colour instead of being a plain item block.
-		GameRegistry.registerBlock(GeneralSiren, GeneralSirenItem.class, "GeneralSiren");
-		// Looks up the item that the registration above made for the block, so this line must come
-		// after it.
-		GeneralSirenItem = Item.func_150898_a(GeneralSiren);
-		GameRegistry.registerBlock(NuclearSiren, "NuclearSiren");
-		GameRegistry.registerBlock(BurglarSiren, "BurglarSiren");
-		GameRegistry.registerBlock(FireAlarm, "FireAlarm");
-		GameRegistry.registerBlock(SirenPole, "SirenPole");
-		GameRegistry.registerBlock(SiliconOre, "SiliconOre");
 		GameRegistry.registerItem(SiliconShard, "SiliconShard");
-
-		// Each tile class is registered under a string id, which the game writes with the tile's
-		// saved data.
-		GameRegistry.registerTileEntity(AmericanSignalT121TileEntity.class, "AmericanSignalT121TileEntity");
-		GameRegistry.registerTileEntity(GeneralSirenTileEntity.class, "GeneralSirenTileEntity");
-		GameRegistry.registerTileEntity(NuclearSirenTileEntity.class, "NuclearSirenTileEntity");
-		GameRegistry.registerTileEntity(BurglarSirenTileEntity.class, "BurglarSirenTileEntity");
-		GameRegistry.registerTileEntity(FireAlarmTileEntity.class, "FireAlarmTileEntity");
-		GameRegistry.registerTileEntity(SirenPoleTileEntity.class, "SirenPoleTileEntity");
 	}
 
 	@Mod.EventHandler
@@ -104,4 +101,24 @@
 		// On the client this binds the T121 renderer; on the server the proxy does nothing.
 		proxy.registerRenderers();
 	}
+
+	/**
+	 * Registers a siren block under its name with a plain item block, together with the tile
+	 * entity class it places, and returns the block. The tile class is registered under a string
+	 * id, which the game writes with the tile's saved data, so the id must not change.
+	 */
+	private static Block registerSiren(Block block, String name, Class<? extends TileEntity> tileClass, String tileId) {
+		GameRegistry.registerBlock(block, name);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+		return block;
+	}
+
+	/**
+	 * As above, but registers the block with the given item class instead of a plain item block.
+	 */
+	private static Block registerSiren(Block block, Class<? extends ItemBlock> itemClass, String name, Class<? extends TileEntity> tileClass, String tileId) {
+		GameRegistry.registerBlock(block, itemClass, name);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+		return block;
+	}
 }
